The welcome screen always shows the same background picture. A flow that wants to greet the user with a different image, for instance a seasonal one or one tied to a feature, has no way to ask for it short of building another screen. Let whoever opens the welcome screen name the drawable to use as its background. If nothing is named, the screen must look exactly as it does today, and if the named picture cannot be loaded it should show the usual splash background, not an empty one. Existing callers must keep working untouched.

The picture on this screen is fixed inside onCreate. The literal "background_splash" goes to getDrawableResId, a non-null id goes on to getDrawableOrNull, and whatever comes out is handed to setImageDrawable. Nothing about the launch takes part in that choice: createIntent builds a bare Intent for EntryPoint and ignores its Unit input. A caller who wants another image therefore has nowhere to say so, even though the lookup is already by name and would work for any drawable in the app.

The natural carrier is the intent, because the contract builds it and the activity can read it back. It also suits recreation: the system hands a recreated activity the same intent, so after a rotation the screen finds the same name again without my saving any state. A static field or a setter on the activity would lose that property and would be awkward to reach from the launching side anyway.

The next question is where the caller supplies the name. Turning the contract's input from Unit into a String or an options class looks tidy, since it would allow a different image on each launch. But the existing helper attachWelcomeImageNavigation registers WelcomeImageActivity.Contract() and passes the resulting launcher to Navigation, which is built around a launcher of Unit. Changing the input type would break that pairing. An optional constructor parameter on Contract, defaulting to null, leaves both the no-argument call and the type parameters as they are.

The price is that the image is fixed when the contract is registered, not when launch is called. I think that is acceptable, because a flow normally knows which welcome picture it wants when it sets itself up, and two different pictures can be served by two registrations. Since somebody reading launch might look for the option there, I want a short doc comment on it saying that the background comes from the registered contract and is the same for every launch of one Navigation.

I pass a name and not a resource id. The screen already resolves its drawable by name, so a name reuses the same two helpers and the same null handling. One caution goes with that: a drawable referred to only by a string can be dropped by resource shrinking if the build has it turned on, so whoever adds a new picture probably needs a keep rule for it. That still has to be checked against the build setup; the fallback at least keeps the outcome presentable.

The fallback deserves care. Today a failed lookup puts a null drawable into the view, which is tolerable when the one name is a constant that ships with the app. Once names come from callers, a typo or a missing resource becomes more likely, and a blank welcome screen is a poor answer to it. So a requested name that produces no drawable, whether the id lookup or the load itself gives null, leads to a second attempt with the splash name. Only if that fails too does the view receive null, as it does now.

With the present lines, any launch, whatever the caller had in mind, resolves "background_splash". With the new lines, Contract() still creates an intent without the extra, getStringExtra returns null, and the only lookup made is for "background_splash", so the result is the same. Contract("background_winter") puts that string in the intent, and the screen shows that drawable if it exists. If no such drawable exists, the first lookup yields null and the screen shows "background_splash".

I add the extra only when a name was given. Putting a null string would read back the same, but leaving it out keeps the default intent identical to the current one, which is easy to reason about and easy to assert. An empty string gets no special treatment: it should simply fail to resolve, so it probably ends at the splash image through the ordinary fallback. The extra's key and the default name become private constants, since callers only ever deal with the constructor parameter.

To keep onCreate readable, the choice moves into a small private function that returns a nullable Drawable, with a second one for the lookup by name, because that lookup is now needed twice. This requires an import of the platform's Drawable for the return types. The comment at the top of the file says that a null lookup sets a null drawable, which would no longer be the whole truth, so it has to describe the requested name and the fallback.

Tests should pin the intent and the choice separately. For the intent, Contract().createIntent must target EntryPoint and carry no extras, while a contract given a name must carry exactly that name. For the screen, three launches are enough: no name, a name that exists and a name that does not, with the first and last both showing the splash drawable. A recreation of the second case should still show the requested picture. The mapping of result codes is not involved.

@@ -1,15 +1,18 @@
 /*
  * Shows a welcome image with a continue button and reports the outcome to whoever launched it.
  * Contract targets the Hilt-enabled EntryPoint subclass and turns the result code into a boolean.
+ * It can also carry the name of the background drawable to show.
  * Navigation wraps a result launcher, stores the callback given to launch and forwards the result
- * to it. In onCreate, the background drawable is looked up by name; a null lookup sets a null
- * drawable. The button sets RESULT_OK and finishes, so leaving any other way gives false.
+ * to it. In onCreate, the background drawable is looked up by the requested name, then by the
+ * default splash name; a null drawable is set only when both give nothing.
+ * The button sets RESULT_OK and finishes, so leaving any other way gives false.
  */
 package uk.co.valroro.domain.welcome
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,9 +29,24 @@
 
 abstract class WelcomeImageActivity : BaseActivity() {
 
-    class Contract : ActivityResultContract<Unit, Boolean>() {
+    companion object {
+        private const val EXTRA_BACKGROUND_NAME = "extra_background_name"
+        private const val DEFAULT_BACKGROUND_NAME = "background_splash"
+    }
+
+    /**
+     * backgroundName is the resource name of the drawable to show behind the button. Without it,
+     * or when it cannot be loaded, the screen shows the default splash background.
+     */
+    class Contract(
+        private val backgroundName: String? = null
+    ) : ActivityResultContract<Unit, Boolean>() {
         override fun createIntent(context: Context, input: Unit): Intent {
-            return Intent(context, EntryPoint::class.java)
+            val intent = Intent(context, EntryPoint::class.java)
+            if (backgroundName != null) {
+                intent.putExtra(EXTRA_BACKGROUND_NAME, backgroundName)
+            }
+            return intent
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
@@ -57,6 +75,10 @@
 
         private var callback: ((Boolean) -> Unit)? = null
 
+        /**
+         * The background comes from the contract registered by the factory, so every launch of one
+         * Navigation shows the same image.
+         */
         fun launch(onNext: (Boolean) -> Unit) {
             // A second launch before a result replaces the earlier callback, so only the latest
             // one is called.
@@ -74,14 +96,23 @@
 
     }
 
+    private fun loadWelcomeBackground(): Drawable? {
+        // The name is read from the intent, so a recreated screen shows the same image.
+        val requestedName = intent.getStringExtra(EXTRA_BACKGROUND_NAME)
+        return requestedName?.let { findDrawableByName(it) }
+            ?: findDrawableByName(DEFAULT_BACKGROUND_NAME)
+    }
+
+    private fun findDrawableByName(name: String): Drawable? {
+        return getDrawableResId(name)?.let { getDrawableOrNull(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.v)
         val continueButton = findViewById<View>(R.id.Z3)
         val backgroundImage = findViewById<ImageView>(R.id.Xb)
-        backgroundImage.setImageDrawable(
-            getDrawableResId("background_splash")?.let { getDrawableOrNull(it) }
-        )
+        backgroundImage.setImageDrawable(loadWelcomeBackground())
         continueButton.setOnClickListener {
             setResult(Activity.RESULT_OK)
             finish()
